The friend picker that returns a chosen contact to the calling screen crashes when someone taps a contact whose username has no id after an underscore, since the id is cut out of the username without any check. It also lists every contact, even ones the caller cannot use. For example, a team screen picking a new member is offered people who are already in the team.

The picker should list only contacts it can actually return. A caller should be able to pass ids to leave out. Starting it with no extras must keep working exactly as now.

The activity loads contacts through the ContactViewModel, and every result goes through handleFriendsResult. Its success callback hands the loaded list to the adapter unchanged. When a row is tapped, onItemClick takes the username and calls split("_")[1] on it. It puts that value under "userid", sets result code 2 and finishes. Only one of these steps asks whether the contact is usable, and it asks too late: split("_")[1] throws when the username has no underscore, and the activity dies on the tap.

That is the first gap. The list decides what the user may tap, but the tap is where the username's shape is first looked at. Usernames like "abc" are shown with nothing to mark them out, and tapping one throws ArrayIndexOutOfBoundsException. A username like "abc__42" splits into "abc", "" and "42", so today it returns an empty id to the caller. That is a silent bad result rather than a crash, but it is no better.

The second gap is that the picker has no idea who it is picking for. The team detail screen opens it with startActivityForResult(new Intent(activity, SelectFriedActivity.class), 1) and reads back the "userid" extra. That caller is picking a person to add, yet it is offered people the team may already hold. It has no way to say so, because the activity reads nothing from its intent.

I want the rule "this contact can be returned" to live in one place and be used both when filling the list and when handling a tap. I will put the id cutting in a private static helper. It takes the username and gives back the part after the first underscore, or null when that part is missing or empty. For "abc_42" it returns "42". For "abc_42_x" it still returns "42", as the old comment promised. For "_42" it returns "42", as split did before. For "abc", "abc_", "abc__42", an empty string or null it returns null. split drops trailing empty strings, so "abc_" yields a one-element array and the length check catches it. "abc__42" keeps its empty middle element and the emptiness check catches that.

On top of this helper I will filter the list before it reaches the adapter. The success callback will pass the loaded list through a filter. The filter keeps, in loaded order, each non-null user whose extracted id is non-null and not among the excluded ids. A null list becomes an empty list, so the adapter gets an empty list where today it would get null. Nothing in the activity treats those two differently, and an empty list is the safer value for an adapter to hold. Pull-to-refresh and the "contact_change" bus both reload through the same observer, so every reload is filtered too. No second path needs its own handling.

The exclusions come from an optional string array list extra. I will add a public constant for its key, and constants for the "userid" extra and result code 2. They keep the literals unchanged: "userid" stays "userid", and the code stays 2. The team screen keeps matching on them without any change. I will also add a static createIntent(Context, ArrayList<String>) helper. It builds the intent and only adds the extra when the list is non-empty, so callers do not have to spell out the key. The team screen can move to it later, but nothing forces it to, and its plain intent keeps working.

The ids are read into a HashSet in initData, before the observers are attached and before the first loadContactList. That way the first result is already filtered. I clear the set before reading so that running initData again cannot leave stale entries. Null or empty strings in the passed list are skipped. They could never match a real id, since the helper never returns an empty string.

I considered keeping onItemClick as it is and just wrapping the split in a try/catch. That would stop the crash, but the bad rows would stay on screen, and tapping one would either do nothing or return something odd. Hiding them up front is the honest answer: a contact with no id cannot be handed back, so it should not be offered.

I also considered doing the exclusion on the caller's side after the result comes back, for example by having the team screen reject an id it already has. That gives the user a choice and then refuses it. Filtering inside the picker keeps the rejection from ever being offered, and it costs callers who do not care nothing.

onItemClick will use the same helper. If the adapter returns no user for the position, or the id comes back null, the tap is ignored and the picker stays open. That can happen only if the data changes between drawing and tapping. Otherwise it puts the id under EXTRA_USER_ID, sets RESULT_SELECTED and finishes, which is the same extra name and code as before. The unused hxUserId local goes away, and the comment about ArrayIndexOutOfBoundsException is rewritten, since that exception can no longer happen here.

Some things stay as they are. The search view still opens SearchFriendsActivity. The blacklist result handler and its "remove_black" bus post are unchanged. The refresh spinner still stops from onStart. I keep all of these out of this change. The class header comment will be updated to say the list shows only selectable contacts, and the javadoc on handleFriendsResult will say the same.

Take the loaded list "abc_42", "bob", "carol_7" with no extras. Today all three appear, tapping "bob" crashes, and tapping "abc_42" returns code 2 with userid "42". With the new code only "abc_42" and "carol_7" appear, and tapping "abc_42" still returns code 2 with userid "42". Now take the same list with the exclude extra holding "7". Only "abc_42" appears. A later contact change that adds "dave_9" shows "abc_42" and "dave_9", because the exclusions are kept for the life of the activity.

A test should pin down the helper's results for "abc_42", "abc_42_x", "_42", "abc", "abc_", "abc__42", "" and null. It should check that the filter keeps order, drops null users and honours the exclusion set. It should check that a null list gives an empty one. And it should check that tapping a row sets result code 2 with the expected "userid" extra. A further case should start the activity through createIntent with null and with an empty list, and confirm that no exclude extra is present and every selectable contact is listed.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's contacts in a pull-to-refresh list and returns the one tapped to the calling
- * screen. initView finds the views and links the adapter with an UpdateDateClassImpl.
+ * Shows the user's selectable contacts in a pull-to-refresh list and returns the id of the one
+ * tapped to the calling screen. A contact is selectable when its username carries an id after its
+ * first underscore and that id is not among the ids the caller passed under EXTRA_EXCLUDE_IDS.
+ * initView finds the views and links the adapter with an UpdateDateClassImpl.
  * bindListeners needs those views, so it must run after initView. initData creates the
  * ContactViewModel, observes its contact and blacklist results and the "contact_change" bus, then
  * starts the first load. Each later reload, from a pull or a contact-change event, reaches the
@@ -8,8 +10,10 @@
  */
 package com.melroza.xintiaochuangguan.ui.hx.contact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,10 +43,28 @@
 import com.melroza.xintiaochuangguan.ui.hx.contact.viewmodel.ContactViewModel;
 import com.melroza.xintiaochuangguan.ui.hx.search.SearchFriendsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriedActivity extends BaseInitActivity implements View.OnClickListener, OnItemClickListener,
         EaseTitleBar.OnBackPressListener, OnRefreshListener {
+    /**
+     * Optional string array list extra with the user ids that must not be offered, for example the
+     * members a team already has. Ids are compared with the part of the username after its first
+     * underscore.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+    /**
+     * Extra under which the chosen user id is returned.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+    /**
+     * Result code set when a contact has been chosen.
+     */
+    public static final int RESULT_SELECTED = 2;
+
     /**
      * Bound by the view binding to the same title_bar view that initView later stores in titleBar;
      * ImmersionBar uses it to keep the layout clear of the status bar.
@@ -57,6 +79,19 @@
     private ContactAdapter adapter;
     private ContactViewModel viewModel;
     private UpdateDateClass updateDateClass;
+    private final Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * Builds the intent that opens the picker. Passing null or an empty list offers every
+     * selectable contact, the same as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> excludeIds) {
+        Intent intent = new Intent(context, SelectFriedActivity.class);
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
 
     @Override
     public void setImmersionBar(boolean isDark) {
@@ -97,6 +132,16 @@
     @Override
     protected void initData() {
         super.initData();
+        // Exclusions are read before the first load so that its result is already filtered.
+        excludedIds.clear();
+        List<String> excludeIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (excludeIds != null) {
+            for (String id : excludeIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    excludedIds.add(id);
+                }
+            }
+        }
         // Observers are attached before loadContactList, so the first load's result arrives
         // through handleFriendsResult.
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
@@ -112,13 +157,13 @@
 
 
     /**
-     * Fills the adapter with the loaded contacts.
+     * Fills the adapter with the loaded contacts that can be selected.
      */
     private void handleFriendsResult(Resource<List<EaseUser>> listResource) {
         parseResource(listResource, new ResultCallback<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> data) {
-                adapter.setData(data);
+                adapter.setData(filterSelectable(data));
             }
 
             @Override
@@ -129,6 +174,43 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only the contacts whose id can be returned and that the caller did not exclude, in
+     * their loaded order. A null list gives an empty one.
+     */
+    private List<EaseUser> filterSelectable(List<EaseUser> users) {
+        List<EaseUser> selectable = new ArrayList<>();
+        if (users == null) {
+            return selectable;
+        }
+        for (EaseUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            String userId = extractUserId(user.getUsername());
+            if (userId != null && !excludedIds.contains(userId)) {
+                selectable.add(user);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the part of the username after its first underscore, e.g. "abc_42" gives "42" and
+     * "abc_42_x" also gives "42". Returns null when there is no such part, as for "abc", "abc_"
+     * or "abc__42".
+     */
+    private static String extractUserId(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String[] parts = username.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     private void handleRemoveBlackResult(Resource<Boolean> booleanResource) {
@@ -185,14 +267,19 @@
     @Override
     public void onItemClick(View v, int position) {
         EaseUser easeUser = adapter.getItem(position);
-        String hxUserId = easeUser.getUsername();
+        if (easeUser == null) {
+            return;
+        }
+        // The list only holds contacts with an id, so this is null only if the data changed
+        // under the tap; the picker then stays open instead of returning a bad id.
+        String userId = extractUserId(easeUser.getUsername());
+        if (userId == null) {
+            return;
+        }
         Intent intent=new Intent();
-        // Returns the part of the username after its first underscore, e.g. "abc_42" gives "42"
-        // and "abc_42_x" also gives "42"; a name with no underscore throws
-        // ArrayIndexOutOfBoundsException.
-        intent.putExtra("userid",easeUser.getUsername().split("_")[1]);
-        // The caller receives result code 2 with the id under the "userid" extra.
-        setResult(2, intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        // The caller receives RESULT_SELECTED (2) with the id under the EXTRA_USER_ID ("userid") extra.
+        setResult(RESULT_SELECTED, intent);
         finish();
     }
 
